After a map reply is read, callers cannot tell which per-object summaries actually came from the stream and which were made up on the spot, from the id alone, because some reference entry pointed at an id the stream never described. Both kinds end up side by side in the same map and look alike. A caller building a view of the graph cannot mark or filter the objects it knows nothing about beyond their id.

The reply should let a caller ask whether a given id was described by the stream. It should also list the ids that were only filled in through linking, and count the summaries the stream really supplied. Nothing a caller gets today should change.

The read method decodes two flagged runs. The first is a list of `ReferenceEntry` objects and the second is a list of `CallSummary` objects keyed by `getKey()`. It then walks the entries and calls `linkObject` for the from id and, unless it is a self-reference, for the to id. `linkObject` looks the id up in `objectsById`. If nothing is there, it creates `new CallSummary(id)` and stores it under that id. So once read returns, the map mixes two kinds of summary. Some were decoded from the stream and some were synthesised from a bare id. Nothing records which is which.

That matters for the callers. The call graph panel trims its shown and initial node sets to `getObjectsById().keySet()` and looks summaries up by node. The method selection panel feeds every value of the map into its table. A synthesised summary is probably much thinner than a decoded one, since it is built from the id alone. Yet a caller has no way to flag it, hide it or treat it differently. The only place that knows an id was undescribed is the `object == null` branch in `linkObject`, so that is where the fact has to be captured.

I considered two other ways. One is a flag on `CallSummary` itself. But that class lives elsewhere, and the reply is what knows whether the stream described an id. The other is to infer the answer afterwards by checking which summaries have sparse fields. That would depend on details of `CallSummary` I would rather not lean on, and it would be fragile. Recording the id in a `Set<Long>` at the moment `linkObject` creates the summary is exact and cheap. It also needs no change to any other class.

The ordering in read makes this correct. Every decoded summary is put into `objectsById` before the linking loop starts, so `linkObject` only ever creates a summary for an id that the second run did not contain. The set therefore holds exactly the ids that are present in the map but were not described. Because `linkObject` only creates on a miss, an id reached by many entries is still recorded once. The set is a `HashSet`, so a repeat would not matter anyway.

The public surface is three methods. `getUndescribedIds()` returns the set of synthesised ids. `isDescribed(Long id)` answers true only when the id is in the map and not in that set. `getDescribedCount()` is the map size minus the set size, which a caller can use for a summary line without iterating. The existing getters hand out live containers. For this set I return an unmodifiable view instead. If a caller removed an id from it, `isDescribed` and the count would start lying about the map. A caller that adds to the map directly can already put the two out of step, but that is no worse than today. The header comment says the getters hand out live containers, so it has to be amended to mention the new read-only view. The javadoc of `linkObject` also has to say that it records the id.

Like the other two collections, the set is rebuilt at the top of read, next to the `new HashMap` line. Reading the same reply object twice therefore starts clean. Before any read, the set is null, as the other fields are. `isDescribed` would then dereference a null map, so it returns false when `objectsById` is still null. `getUndescribedIds` and `getDescribedCount` follow the existing getters and are only meaningful after read, like `getHandles`.

Take one example. The stream holds one entry from 1 to 2 and one summary, keyed 1. Today `objectsById` ends with keys 1 and 2, and the summary for 2 is `new CallSummary(2)` holding that one entry. With the change the map is identical. `getUndescribedIds()` is {2}, `isDescribed(1)` is true, `isDescribed(2)` is false, `isDescribed(7)` is false and `getDescribedCount()` is 1.

Now a self-reference from 3 to 3 with an empty summary run. Today the map gets one key, 3, with the entry linked once. After the change the map is the same, the undescribed set is {3} and the described count is 0.

Consider also a repeated key in the summary run. The later summary replaces the earlier one, as the comment there says. That id is still described, and the set never sees it. The described count follows the map size, so the duplicate counts once.

A test should pin down these cases. Summaries for ids that entries also touch must stay out of the set. An id reached only through entries must appear in it exactly once, even when several entries touch it. A self-reference to an undescribed id must be recorded once. A second read of different data must not carry ids over. The existing results of `getHandles` and `getObjectsById` must also stay unchanged for the same input, since the stand-in agent test iterates the map values and should see the same summaries as before.

The wire format is untouched: the same bytes are read in the same order, and no caller has to change. The only new import needs are `Collections`, `HashSet` and `Set` from java.util.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reference map in two passes: a flagged run of reference entries, then a flagged run of
  * per-object summaries keyed by id. It then attaches every entry to the summary of each object it
- * touches, creating a summary for ids the stream did not describe. Both collections are rebuilt on
- * each read, and the getters hand out the live containers.
+ * touches, creating a summary for ids the stream did not describe, and remembers which ids those
+ * were. All collections are rebuilt on each read. The handle and summary getters hand out the live
+ * containers, while the undescribed ids are handed out as a read-only view.
  */
 package com.zendeno.core.comm.messages;
 
@@ -14,12 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapReply extends Reply {
     private Collection<ReferenceEntry> handles;
     private Map<Long, CallSummary> objectsById;
+    // Ids whose summary was created while linking because the stream did not describe them.
+    private Set<Long> undescribedIds;
 
     public MapReply() {
     }
@@ -32,11 +38,38 @@
         return objectsById;
     }
 
+    /**
+     * Returns the ids whose summary was made from the id alone while linking entries, because the
+     * stream carried no summary for them. The view cannot be modified.
+     */
+    public Set<Long> getUndescribedIds() {
+        return Collections.unmodifiableSet(undescribedIds);
+    }
+
+    /**
+     * Tells whether the stream carried a summary for the id. Ids that were only filled in while
+     * linking, and ids not in the map at all, are not described.
+     */
+    public boolean isDescribed(Long id) {
+        if (objectsById == null) {
+            return false;
+        }
+        return objectsById.containsKey(id) && !undescribedIds.contains(id);
+    }
+
+    /**
+     * Returns the number of summaries that came from the stream rather than from linking.
+     */
+    public int getDescribedCount() {
+        return objectsById.size() - undescribedIds.size();
+    }
+
     public void read(DataReader reader)
             throws IOException {
         super.read(reader);
         handles = new ArrayList<ReferenceEntry>();
         objectsById = new HashMap<Long, CallSummary>();
+        undescribedIds = new HashSet<Long>();
 
         // read all entries
         while (reader.readByte() == 1) {
@@ -67,14 +100,16 @@
     }
 
     /**
-     * Looks up the summary for the id, or creates and stores one made from the id alone, then
-     * appends the entry. Later entries for the same id reuse that stored summary.
+     * Looks up the summary for the id, or creates and stores one made from the id alone and records
+     * the id as undescribed, then appends the entry. Later entries for the same id reuse that
+     * stored summary.
      */
     private void linkObject(Long id, ReferenceEntry entry) {
         CallSummary object = objectsById.get(id);
         if (object == null) {
             object = new CallSummary(id);
             objectsById.put(id, object);
+            undescribedIds.add(id);
         }
         object.addEntry(entry);
     }
